Shift-clicking a stack in the player inventory of the crafting screen only swaps it between the main inventory and the hotbar. When a player crafts repeatedly, the grid slots run low and each one has to be refilled by hand-dragging the matching items back in. Shift-clicking an item that already sits in the grid should first top up the grid slots holding that same item, with any remainder still going where it goes today. Empty grid slots must never be filled this way, so a quick move cannot disturb the recipe layout. Other quick moves should behave exactly as now.

The container lays out its slots in a fixed order in the constructor. First comes the crafting result, then the nine grid slots, then 27 main inventory slots, then 9 hotbar slots. That gives container indices 0, 1 to 9, 10 to 36 and 37 to 45. The quick-move logic in getStackInSlot hard-codes those boundaries as 0, 10, 37 and 46. A stack at index 10 to 36 is merged into 37 to 46. A stack at 37 to 45 goes into 10 to 37. Anything else, which here means the grid, goes into 10 to 46. The result slot is merged into 10 to 46 in reverse.

The gap is that the player inventory branches never look at the grid. Refilling the grid during repeated crafting is the most common reason to shift-click in this screen. Today a shift-click on a stack of planks while the grid holds planks just shuttles them to the hotbar. The player then has to drag them into each grid cell by hand.

I want a narrow top-up, not a general "move into grid" rule. The obvious shortcut would be to call mergeItemStack(itemstack1, 1, 10, false) ahead of the existing merge. mergeItemStack probably fills empty slots once matching ones are full, though. That would sprinkle items into empty grid cells and change the recipe the player laid out. So I walk the grid slots one at a time. I only consider slots that already hold a stack of the same item, and I call mergeItemStack on the single range k to k + 1 for each of them. The item comparison is only a prefilter. mergeItemStack probably still checks stackability, damage and tags, and respects the stack limit, so a sword in the grid or a differently tagged stack will simply not accept anything. Because the target slot is never empty, the empty-slot fallback inside mergeItemStack has nothing to act on.

This goes in a new private helper that returns whether anything moved. getStackInSlot needs that answer. Before, a failed merge always meant "return ItemStack.EMPTY". Now a failure of the inventory/hotbar merge is only final if the top-up also moved nothing. If the top-up took part of the stack and the rest cannot fit anywhere, the method must still go on to markDirty, the count comparison and onTake, so that the partial move is reported. If the top-up swallowed the whole stack, the inventory merge is skipped entirely. itemstack1 is then empty, and the existing code stores ItemStack.EMPTY in the source slot.

The two player inventory branches share the new first step, so I fold them into one branch for indices 10 to 45. A flag picks the target range. From the main inventory the target stays the hotbar range, and from the hotbar it stays the main inventory range, exactly as now. The grid branch and the result branch keep their current targets and their current reverse/forward flags.

While touching these boundaries I give them names: the result slot, the grid start and end, the inventory start, the hotbar start and the hotbar end. The magic numbers are now used in a new loop as well as in the old branches, and named constants make the ranges line up visibly with the slot layout. The values are the same numbers the branches use today, so no existing move changes. I also add a short comment in the constructor stating the resulting index layout. The constants only make sense against that addSlot order, and anyone who reorders the slots needs to know.

Growing a stack in place through mergeItemStack probably does not go through the grid inventory's slot setter. That means the crafting result may not be recomputed on its own. Counts rarely change a recipe's output, but I do not want to rely on that. So when the top-up moves anything, the helper calls onCraftMatrixChanged with gridInventory, which recomputes the result through updateCraftingResult as any other grid change would. It is called once after the loop rather than per slot.

Take an example. Grid slot 1 holds 10 planks and the player shift-clicks 60 planks at index 12, with room on the hotbar. Today all 60 go to the hotbar range 37 to 46 and the grid stays at 10. With the new lines the grid slot is topped up to its limit, probably 64, taking 54. The remaining 6 are merged into the hotbar. The source count drops from 60 to 0, so the source slot is cleared and the copy of the original 60 is returned.

Second example: the grid holds only sticks and the player shift-clicks cobblestone on the hotbar at index 40. No grid slot matches, the helper returns false without touching anything, and the cobblestone goes to range 10 to 37 as before. If that range is full, the merge fails, toppedUp is false, and ItemStack.EMPTY comes back exactly as it does today.

The quick-move caller probably repeats the transfer while the source slot still holds the same item. That loop must terminate. After a partial top-up, the second call finds the grid slots full, the helper reports nothing moved, and either the inventory merge moves something, shrinking the stack, or the method returns ItemStack.EMPTY. Each call therefore either reduces the count or ends the loop. The count comparison further down also still returns EMPTY whenever nothing moved at all.

Nothing a caller sees by name changes. gridInventory stays public, and the constructor keeps its signature for the recipe book screen that builds this container. canInteractWith, returnHeldItem and canDragIntoSlot stay as they are. Shift-clicking the result or a grid slot keeps today's targets. A test should pin down several cases. Topping up a partially filled matching grid slot, with the remainder going to the hotbar, is one. Empty grid cells staying empty is another. A non-matching or full grid falling through to the old behaviour is a third. A stack that fits entirely in the grid clearing its source slot is the last, along with the crafting result being recomputed after a top-up.

@@ -3,6 +3,13 @@
 import net.minecraft.world.World;
 
 public class DispenserContainer extends ContainerMenu {
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    private static final int INVENTORY_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
+
     public CraftingInventory gridInventory = new CraftingInventory(this, 3, 3);
     public ResultInventory resultInventory = new ResultInventory();
     private final World world;
@@ -13,6 +20,9 @@
         this.world = worldIn;
         this.pos = posIn;
         this.playerInventory = playerInv.player;
+        // Container slot layout: result at RESULT_SLOT, crafting grid in [GRID_START, GRID_END),
+        // main inventory in [INVENTORY_START, HOTBAR_START), hotbar in [HOTBAR_START, HOTBAR_END).
+        // The quick-move logic in getStackInSlot relies on this order.
         this.addSlot(new CraftingResultSlot(playerInv.player, this.gridInventory, this.resultInventory, 0, 124, 35));
 
         int i;
@@ -64,22 +74,24 @@
         if (slot != null && slot.hasStack()) {
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            if (index == 0) {
+            if (index == RESULT_SLOT) {
                 itemstack1.getItem().onCreated(itemstack1, this.world, playerIn);
-                if (!this.mergeItemStack(itemstack1, 10, 46, true)) {
+                if (!this.mergeItemStack(itemstack1, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
 
                 slot.equalize(itemstack1, itemstack);
-            } else if (index >= 10 && index < 37) {
-                if (!this.mergeItemStack(itemstack1, 37, 46, false)) {
-                    return ItemStack.EMPTY;
+            } else if (index >= INVENTORY_START && index < HOTBAR_END) {
+                boolean toppedUp = this.topUpGrid(itemstack1);
+                if (!itemstack1.isEmpty()) {
+                    boolean fromMain = index < HOTBAR_START;
+                    int targetStart = fromMain ? HOTBAR_START : INVENTORY_START;
+                    int targetEnd = fromMain ? HOTBAR_END : HOTBAR_START;
+                    if (!this.mergeItemStack(itemstack1, targetStart, targetEnd, false) && !toppedUp) {
+                        return ItemStack.EMPTY;
+                    }
                 }
-            } else if (index >= 37 && index < 46) {
-                if (!this.mergeItemStack(itemstack1, 10, 37, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.mergeItemStack(itemstack1, 10, 46, false)) {
+            } else if (!this.mergeItemStack(itemstack1, INVENTORY_START, HOTBAR_END, false)) {
                 return ItemStack.EMPTY;
             }
 
@@ -94,7 +106,7 @@
             }
 
             ItemStack itemstack2 = slot.onTake(playerIn, itemstack1);
-            if (index == 0) {
+            if (index == RESULT_SLOT) {
                 playerIn.dropItem(itemstack2, false);
             }
         }
@@ -102,6 +114,30 @@
         return itemstack;
     }
 
+    /**
+     * Moves as much of the given stack as fits onto crafting grid slots that already hold the same item.
+     * Empty grid slots are left alone so a quick move never changes the recipe layout.
+     *
+     * @return true if at least one item was moved into the grid
+     */
+    private boolean topUpGrid(ItemStack stack) {
+        boolean moved = false;
+        for (int k = GRID_START; k < GRID_END && !stack.isEmpty(); ++k) {
+            ContainerSlot gridSlot = this.slots.get(k);
+            if (gridSlot != null && gridSlot.hasStack() && gridSlot.getStack().getItem() == stack.getItem()) {
+                if (this.mergeItemStack(stack, k, k + 1, false)) {
+                    moved = true;
+                }
+            }
+        }
+
+        if (moved) {
+            this.onCraftMatrixChanged(this.gridInventory);
+        }
+
+        return moved;
+    }
+
     @Override
     public boolean canDragIntoSlot(ItemStack stack, ContainerSlot slotIn) {
         return slotIn.inventory != this.resultInventory && super.canDragIntoSlot(stack, slotIn);
